The SVGA dialog always plays its animation exactly once and then closes. Some effects are short enough that a single play goes by almost unnoticed, and a caller that wants the same animation played two or three times before the dialog closes has no way to ask for it. The play count is fixed inside the constructor. Callers should be able to choose how many times the animation plays before the dialog hides itself. Existing callers must keep today's behaviour: one play, then close. A count that would stop the dialog from ever closing on its own should be rejected.

Today the three-argument constructor does all the work. It builds the `ViewDialog` over the activity's content view and binds `mSVGAImageView` through ButterKnife. It installs an `SVGACallback` whose `onFinished` calls `hide()`, and finally calls `mSVGAImageView.setLoops(1)`. The show listener builds a fresh `SVGADrawable` from the entity and starts the animation each time the dialog is shown. One loop means one play: `onFinished` fires after that single play and the dialog hides. The constant 1 is hard-coded, so no caller can change it.

The gap is plain. The class is a thin wrapper around an `SVGAImageView` configured for one play. The view itself supports any loop count, but the wrapper gives callers no way to set it. A caller that wants a short celebratory effect repeated has to copy the whole class or reach into the bound view. The bound view is package-visible only because ButterKnife needs it, so neither route is good.

I want a new constructor that takes the loop count next to `cancelable`. The existing two- and three-argument constructors keep their signatures and delegate with a default of one play. The anonymous subclass in the queue class calls `new SimpleSVGAAnimDialog(activity, finalResult, cancelable)`. That call keeps compiling and keeps getting exactly one play before the dialog hides. To keep that call unchanged, the current three-argument constructor becomes a one-line delegation, and its body moves into the new four-argument one. The only difference in the moved body is that `setLoops` receives the parameter instead of the literal.

I considered a setter such as `setLoops` on the dialog that forwards to the view. A setter would let the count change between shows, which would also work, because the show listener restarts from a new drawable each time. But the dialog's other configuration, `cancelable`, is fixed at construction and passed through the builder. A setter would also invite calls after `show()`, in the middle of a play, and what the view does then is less obvious. A constructor argument matches the existing style and keeps the object's behaviour settled once it exists. I also store the count in a final field with a getter. Subclasses overriding `onShow` or `onHide` can then know how many plays were configured, for example to log them.

The main edge case is a count below one. With loop counts zero or negative, the SVGA view probably treats the animation as repeating forever. `onFinished` would then never fire, and since `onFinished` is the only thing that hides the dialog on its own, the dialog would stay up until the user cancels it. If `cancelable` is false, nothing but a caller's explicit `hide()` would close it. That contradicts the class's whole premise of "play, then go away by itself". So I reject counts below one with an `IllegalArgumentException` at the top of the new constructor, before any view is built. The check can go first because the four-argument constructor does not begin with `this(...)`. The message names the offending value.

For example, `new SimpleSVGAAnimDialog(activity, entity, true)` today calls `setLoops(1)`. The animation plays once and `onFinished` hides the dialog. After the change the same call delegates with `DEFAULT_LOOPS`, which is 1, and gives the identical result. `getLoops()` returns 1. `new SimpleSVGAAnimDialog(activity, entity, true, 3)` sets three loops. The view plays the animation three times, `onRepeat` logs "onRepeat" twice along the way, and `onFinished` fires once at the end and hides the dialog. Passing 0 for the loop count throws immediately instead of producing a dialog that never closes itself.

Several comments become false and need mending. The header comment says the dialog "plays an SVGA animation once". It should now say the animation plays a chosen number of times, once by default, and that the dialog hides after the last play. It should also say which constructor takes the count. The comment in `onFinished` says "With one loop set below, this runs once per show". It has to say instead that the callback runs once per show after all configured loops have played. The show listener's comment, about a fresh drawable restarting the animation, stays true. Each show now restarts the full count of plays rather than a single one, and I don't think that needs spelling out there.

Nothing else needs to move. `show()`, `hide()`, `onShow` and `onHide` are untouched. The ButterKnife binding still happens before the callback and loop count are set on the view, so the generated view binding class is unaffected. The new constant and field are private and public-read-only respectively, so nothing that other code relies on changes.

A test should pin down the three cases above. The first is that the three-argument constructor yields `getLoops()` equal to 1. The second is that the four-argument constructor with 3 yields 3 and the view's loop count is 3. The third is that 0 and a negative value throw `IllegalArgumentException`. If an instrumented test can drive the animation, it should also check that a three-loop dialog is still showing after the first `onRepeat` and is hidden only after `onFinished`.

@@ -1,8 +1,9 @@
 /*
- * Plays an SVGA animation once in a dialog over the activity's content view, and the dialog hides
- * itself when the animation finishes. Each show sets a new SVGADrawable built from the entity,
- * starts it, and then calls onShow. The hide listener forwards to onHide, so subclasses can react
- * to both through these empty hooks. The two-argument constructor makes the dialog cancelable.
+ * Plays an SVGA animation a chosen number of times (once by default) in a dialog over the
+ * activity's content view, and the dialog hides itself when the last play finishes. Each show sets
+ * a new SVGADrawable built from the entity, starts it, and then calls onShow. The hide listener
+ * forwards to onHide, so subclasses can react to both through these empty hooks. The two-argument
+ * constructor makes the dialog cancelable; the four-argument constructor takes the number of plays.
  */
 package com.evnotec.xiaomaiquan.common.simpledialog;
 
@@ -24,7 +25,13 @@
 import timber.log.Timber;
 
 public class SimpleSVGAAnimDialog {
+    /**
+     * Number of plays used when the caller does not choose one.
+     */
+    private static final int DEFAULT_LOOPS = 1;
+
     private final ViewDialog mViewDialog;
+    private final int mLoops;
 
     @BindView(R.id.svga_image)
     SVGAImageView mSVGAImageView;
@@ -34,6 +41,18 @@
     }
 
     public SimpleSVGAAnimDialog(@NonNull Activity activity, @NonNull SVGAVideoEntity svgaVideoEntity, boolean cancelable) {
+        this(activity, svgaVideoEntity, cancelable, DEFAULT_LOOPS);
+    }
+
+    /**
+     * loops is how many times the animation plays before the dialog hides itself. It must be at
+     * least 1, otherwise the animation would never finish and the dialog would never close alone.
+     */
+    public SimpleSVGAAnimDialog(@NonNull Activity activity, @NonNull SVGAVideoEntity svgaVideoEntity, boolean cancelable, int loops) {
+        if (loops < 1) {
+            throw new IllegalArgumentException("loops must be at least 1, got " + loops);
+        }
+        mLoops = loops;
         mViewDialog = new ViewDialog.Builder(activity)
                 .setParentView((ViewGroup) activity.findViewById(android.R.id.content))
                 .setContentView(R.layout.common_svga_anim_dialog)
@@ -69,11 +88,11 @@
 
             @Override
             public void onFinished() {
-                // With one loop set below, this runs once per show and closes the dialog.
+                // Runs once per show, after all loops set below have played, and closes the dialog.
                 hide();
             }
         });
-        mSVGAImageView.setLoops(1);
+        mSVGAImageView.setLoops(loops);
     }
 
     public void show() {
@@ -82,6 +101,13 @@
 
     public void hide() {
         mViewDialog.hide(false);
+    }
+
+    /**
+     * How many times the animation plays on each show before the dialog hides itself.
+     */
+    public int getLoops() {
+        return mLoops;
     }
 
     protected void onShow() {
